The amount fields on the charge, cash-withdrawal and payment screens use this number filter with two decimals, and it only behaves when digits are typed at the end. A second dot gets through, as in "1.2." or "1.2.5". Pasted text such as "1.23456" keeps all its decimals. A digit typed right after the dot removes the wrong digit. With zero decimals, typing a dot into the middle of "345" wipes out digits. A typed character that breaks the rule should be rejected on its own, and pasted or set text should be cut back to the allowed decimals. Any non-negative limit should work, not just 0 to 9.

Today afterTextChanged first runs a chain of leading-zero rules and then applies the decimal limit. For num 0 it deletes the last character whenever the text holds a dot. For num 1 to 9 it works out overflowDotIndex, which is length minus num minus two, floored at 0. It then deletes the last character only if the first dot sits exactly at that index. All of this assumes one thing: the only way the text can break the rule is by growing one character at its end. Nothing in the method knows where the change actually happened.

That assumption breaks in several ways that come straight from the arithmetic. Take num 2, the value every amount field passes. Typing a dot after "1.2" gives "1.2.", which has length 4 and overflowDotIndex 0. The first dot is at 1, so the text stays. Typing a 5 on top gives "1.2.5", with length 5 and overflowDotIndex 1. The first dot is at 1, so only the 5 goes and the text is back to "1.2.". No rule anywhere looks for a second dot, so a value with two dots can reach whatever parses it.

A paste slips through the same way. Pasting "1.23456" gives length 7 and overflowDotIndex 3, and the dot sits at 1, so nothing is removed. The check only fires when exactly num plus one digits follow the dot. With three or more extra digits it never fires. Inserting a dot into "12345" after the 1 gives "1.2345", which has length 6 and index 2 with the dot at 1, so four decimals stay.

Typing in the middle of the decimals does the wrong thing even when the check fires. In "1.23", typing 5 right after the dot gives "1.523". Length 5 gives index 1, which matches the dot, so the last character is removed and the field reads "1.52". The 5 the user just typed is kept and the 3 they already had is lost. With num 0 it is worse. Typing a dot after the 3 of "345" gives "3.45". The last character goes, the watcher fires again on "3.4", then on "3.", and ends at "3", so two digits are gone.

To fix this I need to know what the change inserted, and the TextWatcher already says so. onTextChanged gets start and count for every change, and it is called before afterTextChanged for that same change. I will record both values in two private fields and use them when a decimal rule is broken. When the change inserted exactly one character, that character is almost always what the user just typed, and rejecting it is the right answer. In every other case, such as a paste, a programmatic setText or an IME committing several characters at once, trimming the text is better. Everything from a second dot onward goes, and everything past num digits after the first dot goes. With num 0 the dot and whatever follows it go. That keeps the integer part and the allowed decimals of a pasted "1.23456" instead of throwing the whole paste away.

I considered fixing this without tracking the insertion, using only the shape of the text. For example, I could always delete the second dot, or always cut the excess decimals. That cannot tell two cases apart. If a dot typed after the 1 of "12.5" makes "1.2.5", the old dot is the second one, and deleting it turns 12.5 into 1.25. A structural cut of "3.45" with num 0 keeps "3" when the user meant "345". The same text can come from different edits, so the edit itself has to decide.

One case needs care. A single typed character is not always the cause. If a field was filled with "1.2345" before the watcher was attached, and the user then types 9 in front, rejecting the 9 would discard good input. So a single typed character only counts as the cause if it is a dot or sits after the first dot. Otherwise the method falls through to trimming, and "91.2345" becomes "91.23" with the 9 kept. If removing the typed character still leaves a violation, the deletion fires the watcher again. That inner change inserts nothing, so count is 0, and the inner pass trims. The outcome always settles on text that obeys the rule.

The num 0 branch and the ladder of num 1 to 9 cases collapse into one branch for num of 0 or more. Zero decimals is just the limit where the dot itself is forbidden. The ladder goes away and so does the overflowDotIndex field, which only served it. The limit becomes length minus the dot index minus one compared with num, so any non-negative num is now enforced. A negative num still skips the decimal rules, as any value outside 0 to 9 did before. The doc comment on num and the file header both describe the old behaviour: only 0 to 9 enforced, and every rule removing the last character. Both need rewording. The leading-zero chain keeps its delete-the-last-character behaviour, and the header has to say that this applies only to those rules.

The ordinary case does not change for the callers, who all pass 2. Typing 4 at the end of "1.23" gives "1.234". The typed character is at index 4, after the dot, so it is removed and "1.23" is left, as before. For num 0, typing a dot at the end of "3" still leaves "3". What a user will notice: a second dot is refused, a digit typed into a full decimal part is refused instead of pushing out the last digit, a pasted amount is cut to two decimals, and a dot typed into the middle of a whole number is refused.

When trimming, the cut point starts at the dot index plus one plus num, or at the dot index for num 0. It moves back to the second dot if that comes earlier. Whenever a rule is broken, the cut point is below the length, so the delete always removes something. I still guard it so that a zero-length delete never happens. For the single-character path I check that changeStart lies inside the text before reading the character there. changeStart starts at -1, so a watcher that has not seen onTextChanged yet goes straight to trimming.

The trailing check after this block deletes a lone dot. I leave it as it is. It can only match text the first rule of the chain already handles, and the new branch never produces a lone dot.

Tests should pin down these cases with num 2:
- typing a dot at the end of "1.2" leaves "1.2"
- typing a dot after the 1 of "12.5" leaves "12.5"
- typing 5 after the dot of "1.23" leaves "1.23"
- setting "1.23456" gives "1.23"
- setting "1.2.5" gives "1.2"

With num 0, typing a dot into "345" should leave "345" and setting "3.50" should give "3". One case should use a num above 9 to show that it is now enforced. Another should check that a negative num leaves "1.2345" alone.

@@ -1,8 +1,10 @@
 /*
  * Filters a number field as the user types. It removes a lone dot and a zero followed by another
- * digit, and limits the digits after the dot to num; num 0 forbids the dot entirely. Each rule
- * removes only the last character of the text. Changing the Editable inside afterTextChanged fires
- * the watcher again, so the shorter text is checked once more.
+ * digit, and limits the text to one dot with at most num digits after it; num 0 forbids the dot
+ * entirely. The leading-zero rules remove only the last character of the text. When a single typed
+ * character breaks the decimal rules, that character is removed; text that arrives in one piece,
+ * such as a paste or setText, is cut back after the allowed digits instead. Changing the Editable
+ * inside afterTextChanged fires the watcher again, so the shorter text is checked once more.
  */
 package com.welrimex.daomobile.util;
 
@@ -11,11 +13,13 @@
 
 public class EditTextViewListener implements TextWatcher {
 	/**
-	 * The number of allowed decimal places. Only 0 to 9 are enforced; any other value skips the
-	 * decimal limit while the leading-zero rules still apply.
+	 * The number of allowed decimal places. Any value of 0 or more is enforced; a negative value
+	 * skips the decimal limit while the leading-zero rules still apply.
 	 */
 	private int num;
-	private int overflowDotIndex = 0;
+	/** Where the latest change began and how many characters it inserted, set in onTextChanged. */
+	private int changeStart = -1;
+	private int changeCount = 0;
 	private String inputs;
 
 	public EditTextViewListener(int num) {
@@ -51,81 +55,34 @@
 			s.delete(length - 1, length);
 		}else if (inputs.startsWith("09")) {
 			s.delete(length - 1, length);
-		} else if (num==0) {
-
-			// With num 0, any dot causes the last character to be removed, so typing "3." leaves
-			// "3".
-			if (inputs.indexOf(".") >= 0) {
-				s.delete(length - 1, length);
-			}
-
-		} else if (num >= 1 && num <= 9) {
-			// 限制小数点后最多 num 位
-
-			if (num == 1) {
-				if (length <= 3) {
-					overflowDotIndex = 0;
-				} else {
-					overflowDotIndex = length - 3;
+		} else if (num >= 0) {
+			// 限制小数点后最多 num 位; num 0 forbids the dot entirely.
+			int dotIndex = inputs.indexOf(".");
+			if (dotIndex >= 0) {
+				int secondDotIndex = inputs.indexOf(".", dotIndex + 1);
+				boolean tooManyDecimals = num == 0 || length - dotIndex - 1 > num;
+				if (secondDotIndex >= 0 || tooManyDecimals) {
+					if (changeCount == 1 && changeStart >= 0 && changeStart < length
+							&& (inputs.charAt(changeStart) == '.' || changeStart > dotIndex)) {
+						// A single typed dot or decimal digit broke the rule, so only that character
+						// is removed. With num 2, typing "5" right after the dot of "1.23" gives
+						// "1.523" and leaves "1.23"; typing "." after the "1" of "12.5" gives
+						// "1.2.5" and leaves "12.5". With num 0, a dot typed into "345" is dropped.
+						s.delete(changeStart, changeStart + 1);
+					} else {
+						// Pasted or programmatically set text is cut back instead: everything from
+						// a second dot on and every digit beyond num after the first dot goes, and
+						// with num 0 the dot and what follows it. With num 2, "1.23456" becomes
+						// "1.23" and "1.2.5" becomes "1.2".
+						int keepEnd = num == 0 ? dotIndex : dotIndex + 1 + num;
+						if (secondDotIndex >= 0 && secondDotIndex < keepEnd) {
+							keepEnd = secondDotIndex;
+						}
+						if (keepEnd < length) {
+							s.delete(keepEnd, length);
+						}
+					}
 				}
-			}else if (num == 2) {
-				if (length <= 4) {
-					overflowDotIndex = 0;
-				} else {
-					overflowDotIndex = length - 4;
-				}
-			} else if (num == 3) {
-				if (length <= 5) {
-					overflowDotIndex = 0;
-				} else {
-					overflowDotIndex = length - 5;
-				}
-			} else if (num == 4) {
-				if (length <= 6) {
-					overflowDotIndex = 0;
-				} else {
-					overflowDotIndex = length - 6;
-				}
-			} else if (num == 5) {
-				if (length <= 7) {
-					overflowDotIndex = 0;
-				} else {
-					overflowDotIndex = length - 7;
-				}
-			} else if (num == 6) {
-				if (length <= 8) {
-					overflowDotIndex = 0;
-				} else {
-					overflowDotIndex = length - 8;
-				}
-			} else if (num == 7) {
-				if (length <= 9) {
-					overflowDotIndex = 0;
-				} else {
-					overflowDotIndex = length - 9;
-				}
-			} else if (num == 8) {
-				if (length <= 10) {
-					overflowDotIndex = 0;
-				} else {
-					overflowDotIndex = length - 10;
-				}
-			} else if (num == 9) {
-				if (length <= 11) {
-					overflowDotIndex = 0;
-				} else {
-					overflowDotIndex = length - 11;
-				}
-			}
-
-			// overflowDotIndex is length minus (num + 2), floored at 0, which is where the dot sits
-			// once num + 1 digits follow it. For example, with num 2 and "1.234", length 5 gives
-			// overflowDotIndex 1, the dot is at 1, and "4" is removed, leaving "1.23".
-			if (inputs.indexOf(".") == overflowDotIndex) {
-				// With num 1, "1.23" has length 4 and index 1, and the dot sits at 1, so "3" is
-				// removed and "1.2" is left. For "12.3" the index is also 1 but the dot sits at 2,
-				// so the text stays.
-				s.delete(length - 1, length);
 			}
 		}
 
@@ -145,6 +102,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		changeStart = start;
+		changeCount = count;
 		
 	}
 }
